The general constructor of ComposeActionLambda accepts any kind together with any arguments, even combinations that g can never run. A wrong argument surfaces only when g runs, as a ClassCastException far from the code that built the object, and an unknown kind is silently treated as a word grid tap. Please make the general constructor reject such combinations at once with an IllegalArgumentException that names the kind and what is wrong. That includes kinds 5 and 6, which only their typed constructors can fill. g should also stop treating unknown variants as taps. Combinations that work today must keep working.

ComposeActionLambda stores a variant number and four untyped fields, and g later casts those fields back according to the number. For the typed constructors that is reasonably safe, because the parameter types decide what lands in the fields. The general constructor is the weak spot: it stores whatever kind it is given as variant. Its own comment admits that the arguments must match g's casts, or the casts throw ClassCastException.

The trouble is when and where that exception appears. The object is built in one place and g is called later, probably from the UI framework rather than from the code that chose the kind. A stack trace from g then shows the cast but not the constructor call that passed the wrong value. The information needed to find the mistake exists at construction and is gone by the time the failure shows.

Two groups of kinds are worse, because no choice of arguments can make them work. The general constructor puts its text into subject. Branch 5 casts subject to AlrerioStory, and the tap branch casts it to L.Y_2. A String is neither of those, so kind 5 and the tap kind are dead ends through this constructor, although it accepts them without complaint today.

The tap branch has a second problem: it is the else of the when. Any number without a branch of its own is handled as a tap, so a mistyped kind is reported as a failed cast to q0.q_2 or L.Y_2. Somebody reading that message would start looking at word grid code, which has nothing to do with the mistake.

Take kind 4 with a String as the third argument, where an X.r_2 belongs. Under the present lines the constructor stores everything and returns normally, and the ClassCastException comes once g runs. Under the new lines requireRunnable is called before variant is assigned, and it throws IllegalArgumentException with the message "Kind 4 needs X.r_2 as its third argument, got java.lang.String". No half-right object ever leaves the constructor.

Now take kind 9. Today variant becomes 9 and g falls into the else branch, where it casts its first argument to q0.q_2. If the caller passes the L.o_2 that the screen branches expect, that cast probably fails with a message about q0.q_2. With the check in place, construction stops with "Unknown kind 9", which states the actual mistake.

I considered replacing the four fields with one typed object per variant, so that g would need no field casts at all. That is the cleaner end state, but variant, content and the other fields are public, and other code may read them. I would have to keep them alongside the typed objects and maintain both. It would also not remove the check, since the general constructor still receives Any? and something has to test those values.

Narrowing the parameter types of the general constructor is not an option either, because the same three positions carry different types for different kinds. Kind 1 needs a LevelState as second argument, while kind 4 needs an ImageVector there. Removing the constructor would break its callers, and it is the only way to reach variants 0 and 4. Checking the values against the kind keeps the signature intact.

The check lives in a private companion object. requireRunnable has one branch per kind, and a small reified helper, requireArgument, tests a single value and builds the message. Since the helper tests with is, it accepts the same non-null values that a plain cast to that type accepts. A null fails the test, and the message then ends in "got null". That is right, because the casts to these non-null types would not let a null through either.

Kinds 1, 2 and 3 have typed constructors of their own, but a caller may still build them through the general one with fitting arguments. I therefore check them instead of refusing them, because refusing would break combinations that can work today. Of the kinds that have a branch in g, only 5 and 6 are refused outright, and their messages point to the constructor to use instead.

In g the tap case becomes branch 6, which is the number its typed constructor sets. The new else throws IllegalStateException with the variant in the message. After the constructor check no object should get there, so this is not a path that callers meet. Its purpose is to catch a later variant that gets a constructor but no branch, which would otherwise be taken for a tap again. The comment above the final return has to change too, because the else no longer reaches it.

The cost is that the expected types for kinds 0 to 4 are now written down twice, once as casts in g and once as checks. I accept that and say so in the header comment, since a change to one has to be carried to the other. Before finishing I should compare each check with the cast in its branch, argument by argument, because a check stricter than its cast would reject a working caller.

There is one visible change beyond the exception type and its timing. An object with a misfitting kind that is built but never run causes no error today, and from now on its construction throws. I think that is what we want, because such an object is a mistake waiting to be run. The call sites of the general constructor still have to be checked for anyone who uses it merely to carry values.

Tests should pin down that each of the kinds 0 to 4 can be built with fitting arguments and keeps its variant. They should also show that one wrong argument per kind throws IllegalArgumentException naming its position, and that a null does the same. Kinds 5, 6, 9 and -1 should all be refused by the general constructor. A last case should build the tap object through its typed constructor and confirm that g still passes a cell index on and consumes the event when the flag is false.

@@ -2,8 +2,9 @@
  * Packs several screen actions into one object that g runs later. Each constructor sets variant
  * and spreads its arguments over the four untyped fields. g switches on variant, casts those
  * fields back to the types that constructor stored, and passes them to a screen function, or in
- * the fallback branch turns a tap into a cell index. A field's role depends on variant, so a
- * constructor and its g branch must change together.
+ * branch 6 turns a tap into a cell index. A field's role depends on variant, so a constructor and
+ * its g branch must change together. The general constructor takes untyped arguments, so
+ * requireRunnable repeats g's casts for kinds 0 to 4 as checks and has to follow them as well.
  */
 package app.stories
 
@@ -15,8 +16,8 @@
 class ComposeActionLambda : p4.e_2 {
 
     /**
-     * The typed constructors set 1, 2, 3, 5 or 6, and the general one sets any kind; g treats
-     * every value outside 0 to 5 as the tap case.
+     * The typed constructors set 1, 2, 3, 5 or 6, and the general one sets 0 to 4 and rejects
+     * every other kind. 6 is the tap case, and g throws for a value that has no branch.
      */
     val variant: Int
     /**
@@ -68,7 +69,7 @@
         grid: WordGrid,
         state: L.d0_2
     ) {
-        // The else branch of g reads subject as the flag holder, context as the q0.t_2 value,
+        // Branch 6 of g reads subject as the flag holder, context as the q0.t_2 value,
         // content as the grid, and callback as the L.d0_2 that receives the cell index.
         variant = 6
 
@@ -117,9 +118,13 @@
         mask: Int,
         kind: Int
     ) {
-        // This is the only way to reach variants 0 and 4, and the arguments must match g's casts
-        // for that kind. For example, kind 4 needs a String, an ImageVector and an X.r_2, or the
-        // casts throw ClassCastException.
+        // This is the only way to reach variants 0 and 4, and it accepts 1 to 3 as well. The
+        // arguments must match g's casts for that kind. For example, kind 4 needs a String, an
+        // ImageVector and an X.r_2. Kinds 5 and 6 need a subject that is not a String, so only
+        // their typed constructors can build them. A misfit throws IllegalArgumentException
+        // here, before the object can reach g.
+        requireRunnable(kind, first, second, third)
+
         variant = kind
 
         subject = text
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Branches 0 to 5 cast the first argument to L.o_2, but the tap branch casts it to q0.q_2, so
-     * callers must pass what the stored variant expects.
+     * The constructors only store fields whose types fit the branch of their variant, so the
+     * argument to get right here is the first one. Branches 0 to 5 cast it to L.o_2, but the tap
+     * branch, 6, casts it to q0.q_2, so callers must pass what the stored variant expects.
      */
     override fun g(composer: Any?, changed: Any?): Any? {
         when (this.variant) {
@@ -216,7 +222,7 @@
                 StoryScreens.StoryItem(subject as AlrerioStory, context as Set<*>, lessons, action, composer2, it)
             }
 
-            else -> {
+            6 -> {
                 val changeEvent = composer as q0.q_2
                 // Taps are ignored while the flag in subject is set.
                 if (!((this.subject as L.Y_2<Any?>).value as Boolean)) {
@@ -232,8 +238,74 @@
                     changeEvent.consume()
                 }
             }
+
+            // No constructor lets such a variant through. This catches a new variant that was
+            // given a constructor but no branch, which must not pass for a tap.
+            else -> throw IllegalStateException("No screen action for variant $variant")
         }
-        // Every branch ends here, so the result never depends on variant.
+        // Every numbered branch ends here, so the result never depends on variant.
         return b4.p_2.a
     }
+
+    private companion object {
+
+        /**
+         * Checks that g can run the given kind with the general constructor's arguments, and
+         * throws IllegalArgumentException if it cannot. The types are those g casts to: first
+         * ends up in context, second in content and third in callback.
+         */
+        fun requireRunnable(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                0 -> {
+                    requireArgument<p4.c_2>(kind, "first", first)
+                    requireArgument<p4.a_2>(kind, "second", second)
+                    requireArgument<p4.a_2>(kind, "third", third)
+                }
+
+                1 -> {
+                    requireArgument<p4.c_2>(kind, "first", first)
+                    requireArgument<LevelState>(kind, "second", second)
+                    requireArgument<String>(kind, "third", third)
+                }
+
+                2 -> {
+                    requireArgument<p4.c_2>(kind, "first", first)
+                    requireArgument<LevelState>(kind, "second", second)
+                    requireArgument<p4.c_2>(kind, "third", third)
+                }
+
+                3 -> {
+                    requireArgument<AlrerioNote>(kind, "first", first)
+                    requireArgument<p4.a_2>(kind, "second", second)
+                    requireArgument<p4.h_2>(kind, "third", third)
+                }
+
+                4 -> {
+                    requireArgument<String>(kind, "first", first)
+                    requireArgument<androidx.compose.ui.graphics.vector.ImageVector>(kind, "second", second)
+                    requireArgument<X.r_2>(kind, "third", third)
+                }
+
+                // The general constructor stores a String in subject, which neither of these
+                // two branches can use.
+                5 -> throw IllegalArgumentException(
+                    "Kind 5 needs a story as its subject, use the constructor that takes one"
+                )
+
+                6 -> throw IllegalArgumentException(
+                    "Kind 6 needs a flag holder as its subject, use the constructor that takes a WordGrid"
+                )
+
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+        }
+
+        /** Accepts the values that a cast to T accepts, and names the position of any other. */
+        private inline fun <reified T : Any> requireArgument(kind: Int, position: String, value: Any?) {
+            require(value is T) {
+                "Kind $kind needs ${T::class.java.name} as its $position argument, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
